When a large payload is split into chunks, each chunk gets a single read. If that read returns fewer bytes than asked for, the chunk is sent partly filled and the bytes left at the end of the buffer are never read. If the buffer runs out early, the count still includes the empty chunks. Receivers should get full chunks and a count that matches the chunks that actually hold data.

The chunked branch of sendBuffer works out bufCount from remaining() and allocates that many 32 KiB arrays. It then makes exactly one dataBuffer.read per array and records whatever that call returns in lastPieceSize. Finally it calls onChunks with bufCount as the count, whatever happened in the loop. Two assumptions are built into this. The first is that one read always fills a whole chunk. The second is that the buffer always yields as many bytes as remaining() promised. The inline comment already admits the second one can fail: after an early break, the trailing lengths stay 0 but the count still says bufCount.

The first assumption is the more damaging one. A read that returns less than requested is normal for a read into an array, and nothing here guards against it. Take 70000 bytes where each read hands back at most 16384. Chunk 0 gets 16384, chunk 1 gets 16384 and chunk 2 gets 16384. The loop has used up all three slots, so 20848 bytes are never read, yet onChunks is still told totalSize is 70000. The receiver can only reassemble a truncated payload.

I want each chunk filled completely before moving to the next one. That means an inner loop that keeps reading into the same array at an advancing offset until the chunk holds IPC_MAX_TRANS_SIZE bytes or a read returns nothing. Adding more chunks on the fly would also work, but the arrays are sized up front from remaining(). Filling each one completely means bufCount chunks are always enough for totalData, so the allocation stays as it is. With the same 16384-per-call buffer, the new loop yields 32768, 32768 and 4464 across three chunks, and nothing is left behind.

For the second issue, the count passed to onChunks should be the number of chunks that hold data. When a chunk comes up short, the outer loop stops. If that chunk got any bytes, it is counted by stepping piece past it first, and then piece goes out as the count. In the normal case with 70000 bytes, the last chunk holds 4464 bytes, so piece ends at 3, the same as bufCount today. With an exact multiple such as 65536 bytes, both chunks fill, the loop runs to the end and piece is 2. If the buffer probably runs dry after 40000 of a promised 70000 bytes, the current code sends lengths 32768, 7232 and 0 with count 3. The new code sends count 2. The arrays and the lengths array keep bufCount slots, and totalSize still reports the original remaining() value as the interface documents. Only count changes, and only in the dry-buffer case.

Filling a chunk now costs one extra read at the very end, which returns nothing. That is harmless. The single-buffer branch is not touched. The method comment should say that chunks are filled completely and that count reflects only chunks holding data, and the misleading inline comment goes away. A test should use a DataBuffer whose read returns short counts, with 70000 bytes, and check that the lengths are 32768, 32768 and 4464 with count 3. A second test should use a buffer that yields fewer bytes than remaining() and check that count drops accordingly.

@@ -29,7 +29,9 @@
 
     /**
      * Throws on a null handler and returns false on a null buffer, otherwise true. Payloads above
-     * 32 KiB are read out of dataBuffer in chunks. Smaller ones are passed as a copy.
+     * 32 KiB are read out of dataBuffer in chunks, each filled completely before the next one is
+     * started; the reported count covers only the chunks that hold data. Smaller ones are passed
+     * as a copy.
      */
     public static boolean sendBuffer(AIDLTransferHandler transferHandler, DataBuffer dataBuffer)
     {
@@ -57,21 +59,35 @@
             byte[][] bufArray = new byte[bufCount][IPC_MAX_TRANS_SIZE];
             int lastPieceSize[] = new int[bufCount];
 
-            // Copy the individual pieces
+            // Copy the individual pieces, filling each one completely before moving on
             int piece;
             for (piece = 0; piece < bufCount; ++piece)
             {
-                lastPieceSize[piece] = dataBuffer.read(bufArray[piece], 0, bufArray[piece].length);
-                // If a read returns nothing, the loop stops early. The remaining lengths stay 0,
-                // but count still reports bufCount.
-                if(lastPieceSize[piece] <= 0)
+                int filled = 0;
+                while(filled < IPC_MAX_TRANS_SIZE)
                 {
+                    int read = dataBuffer.read(bufArray[piece], filled, IPC_MAX_TRANS_SIZE - filled);
+                    if(read <= 0)
+                    {
+                        break;
+                    }
+                    filled += read;
+                }
+                lastPieceSize[piece] = filled;
+
+                // A short piece means the buffer is drained: stop, counting it only if it holds data
+                if(filled < IPC_MAX_TRANS_SIZE)
+                {
+                    if(filled > 0)
+                    {
+                        ++piece;
+                    }
                     break;
                 }
             }
 
             // Send the command
-            transferHandler.onChunks(bufArray, lastPieceSize, bufCount, totalData);
+            transferHandler.onChunks(bufArray, lastPieceSize, piece, totalData);
         }
         else
         {
